The oil pressure light widget type describes how the lamp looks (glyph, outline drawable, color, padding), but nothing in it decides when the lamp should be on. A caller holding an oil pressure reading has to invent its own threshold and unit handling. Readings may come in bar, psi or kPa. A reading that hovers near the limit would make the icon flicker. The type should answer, for a reading in any of these units, whether the oil pressure light is lit, with a sensible default limit and stable switching near it. Everything it reports today must stay exactly as it is.

The class is a WidgetConfig for the oil pressure warning lamp. Apart from getPaddingSize, matches and getValue, every answer it gives is fixed. getIconRes returns R.string.ic_oil_pressure_light whatever state it is given. getVectorDrawable returns R.drawable.ic_oil_light_outline. getColorRes returns R.color.customgauge_texthint_default for any index. getAllowedIds returns a new list holding 113. getItemValue returns a Pair of 8f and 8f. getValue hands the brand to LightIconWidget.fontScale. The type knows what the oil pressure light looks like, but nothing in it turns a pressure reading into "on" or "off".

That decision is the whole point of a warning lamp, and it belongs with the type that represents the lamp. Without it, every consumer probably hardcodes its own threshold. Each one also has to guess the unit the telemetry uses, since sims and cars report oil pressure in bar, psi or kPa. The same reading can then light the lamp in one place and not in another.

I want to put the decision here as static, side-effect-free helpers. They should be static because the judgement depends only on the reading, its unit, the previous lamp state and a threshold, not on any instance state. The class has no fields. Its Parcel constructor relies on WidgetConfig to read everything, and I do not want to change what gets parcelled. An instance-level threshold stored in the object would force a writeToParcel override and change the parcelled layout of this type. That could break restoring data that is already saved. Static helpers leave the constructor, CREATOR, describeContents and every existing getter untouched. The registration call, new OilPressureItem(), keeps compiling and behaves as before.

The first piece is unit conversion. I expose the accepted unit names as public constants UNIT_BAR, UNIT_PSI and UNIT_KPA, so callers can pass them instead of retyping strings. A method toBar(value, unit) normalises to bar. It trims the unit and lowercases it with Locale.ROOT, so that "PSI" or " kPa " work and a device locale such as Turkish cannot change how "i" lowercases. That needs a java.util.Locale import. A null or blank unit means bar, which is the natural default for a dashboard. An unrecognised unit throws IllegalArgumentException naming the unit. Silently treating "inHg" or a typo as bar would give wrong results, and the error would be hard to trace. The factors are 0.0689476 for psi and 0.01 for kPa.

The second piece is isLit(value, unit, wasLit, thresholdBar). A real oil pressure switch closes at a fixed low pressure. I offer DEFAULT_WARNING_BAR at 0.5f as the recommended threshold, which sits in the range real warning switches use. Callers pass it explicitly or supply their own limit for a particular car. A bare threshold comparison would flicker when the reading noise straddles the limit, and flicker is exactly what a light icon should avoid. So the method takes the previous state and applies a band of HYSTERESIS_BAR, 0.1f. An unlit lamp comes on only below the threshold. A lit lamp goes out only once the pressure reaches the threshold plus the band.

A threshold that is not positive makes no physical sense and would leave the lamp permanently off for non-negative readings. The check !(thresholdBar > 0f) rejects zero, negatives and NaN in one comparison, with an IllegalArgumentException that includes the value. A NaN reading means the telemetry had nothing this frame, so isLit returns wasLit and the lamp holds its state instead of jumping. Zero and negative pressures light the lamp. That matches a real car with the ignition on and the engine stopped. Positive infinity converts to infinity and leaves the lamp off.

Three examples, with the default threshold. A reading of 5 psi converts to 5 × 0.0689476 ≈ 0.345 bar. With wasLit false, 0.345 < 0.5, so the lamp comes on. A reading of 8 psi is about 0.552 bar. If the lamp was off, 0.552 is not below 0.5, so it stays off. If it was on, 0.552 < 0.6, so it stays on. That is the hysteresis at work. A reading of 61 kPa is about 0.61 bar, and with wasLit true, 0.61 < 0.6 is false, so the lamp goes out. Today none of these readings produce an answer from this type at all. After the change, every existing getter still returns the same value for the same input.

I considered tying this into getIconRes(state) or getColorRes(index) so the glyph or tint changes with the state. The type only has one glyph string, one outline drawable and one color, and I will not reference resources that may not exist. Those methods stay as they are. The lamp decision is an addition beside them, not a change to what they report.

The file's header comment says all answers are fixed resource ids or constants except the value computed from the brand. That stops being true once the type carries conversion and lamp logic. I will reword it to mention the static oil pressure helpers. I will keep the point that the widget's own getters still return fixed ids and constants, and that instances are restored through CREATOR.

Tests should pin down a few things. The conversions for each unit, including case and whitespace variants and the null and blank defaults. The exception for an unknown unit. The exception for zero, negative and NaN thresholds. The hysteresis edges: just below the threshold turns an unlit lamp on, while exactly the threshold plus the band turns a lit lamp off, since both comparisons are strict. A NaN reading returns the previous state in both directions. A regression check should confirm that getAllowedIds still yields a list of 113, getItemValue still yields 8f and 8f, and a default-constructed instance round-trips through CREATOR unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares a square light-icon widget type as a WidgetConfig with three XML resources,
- * implementing the vector icon, color, colored item and gauge interfaces. All answers are fixed
- * resource ids or constants, except the value, which LightIconWidget computes from the brand.
+ * implementing the vector icon, color, colored item and gauge interfaces. The widget getters
+ * return fixed resource ids or constants, except the value, which LightIconWidget computes from
+ * the brand. Static helpers convert oil pressure readings to bar and decide, with hysteresis,
+ * whether the oil pressure light is lit for a reading.
  * Instances are restored from a Parcel through CREATOR.
  */
 package app.dashboard.widgets;
@@ -24,9 +26,26 @@
 import de.brilevel.simdashboard.widget.LightIconWidget;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OilPressureItem extends WidgetConfig implements VectorIconSpec,
         Colorable, ColoredItemSpec, GaugeSpec {
+
+    /** Units an oil pressure reading may be given in; matching ignores case and whitespace. */
+    public static final String UNIT_BAR = "bar";
+    public static final String UNIT_PSI = "psi";
+    public static final String UNIT_KPA = "kpa";
+
+    // Factors converting each unit to bar.
+    private static final float PSI_TO_BAR = 0.0689476f;
+    private static final float KPA_TO_BAR = 0.01f;
+
+    /** Recommended pressure, in bar, below which the oil pressure light comes on. */
+    public static final float DEFAULT_WARNING_BAR = 0.5f;
+
+    // A lit light goes out only once the pressure reaches the threshold plus this band,
+    // so a reading hovering around the threshold does not make the icon flicker.
+    private static final float HYSTERESIS_BAR = 0.1f;
 
     protected OilPressureItem(Parcel parcel) {
         // The class declares no fields, so WidgetConfig reads all parcelled state.
@@ -98,6 +117,46 @@
         return LightIconWidget.fontScale(brand);
     }
 
+    /**
+     * Converts an oil pressure reading to bar. A null or blank unit means bar; any unit other
+     * than UNIT_BAR, UNIT_PSI or UNIT_KPA is rejected.
+     */
+    public static float toBar(float value, String unit) {
+        if (unit == null || unit.trim().isEmpty()) {
+            return value;
+        }
+        String key = unit.trim().toLowerCase(Locale.ROOT);
+        if (UNIT_BAR.equals(key)) {
+            return value;
+        }
+        if (UNIT_PSI.equals(key)) {
+            return value * PSI_TO_BAR;
+        }
+        if (UNIT_KPA.equals(key)) {
+            return value * KPA_TO_BAR;
+        }
+        throw new IllegalArgumentException("Unknown pressure unit: " + unit);
+    }
+
+    /**
+     * Decides whether the oil pressure light is lit for a reading. An unlit light comes on below
+     * thresholdBar; a lit light stays on until the pressure reaches thresholdBar plus the
+     * hysteresis band. A NaN reading keeps the previous state.
+     */
+    public static boolean isLit(float value, String unit, boolean wasLit, float thresholdBar) {
+        if (!(thresholdBar > 0f)) {
+            throw new IllegalArgumentException("thresholdBar must be positive: " + thresholdBar);
+        }
+        if (Float.isNaN(value)) {
+            return wasLit;
+        }
+        float bar = toBar(value, unit);
+        if (wasLit) {
+            return bar < thresholdBar + HYSTERESIS_BAR;
+        }
+        return bar < thresholdBar;
+    }
+
     public static final Parcelable.Creator<OilPressureItem> CREATOR = new Parcelable.Creator<OilPressureItem>() {
         @Override
         public OilPressureItem createFromParcel(Parcel parcel) {
